The goal sheet damages some of the descriptions it is meant to tidy. Dropping attributes from list items also rewrites other tags whose names start with "li", such as `<line>` inside an inline drawing, so that markup turns into stray list items. Page-break markers survive if they are self-closing, carry attributes or use capitals. A description with nothing left to show still takes up a blank web area.

Only real list items should lose their attributes, every form of the marker should go, in either letter case, and the web area should be hidden when there is nothing to display.

The description is cleaned inside `bindAboutGoal`, in the middle of the title and brochure binding. Two literal `replace` calls remove `<pagebreak>` and `</pagebreak>`, then a compiled pattern rewrites list-item tags to a bare `<li>`. The result goes through `HtmlRenderer.buildHtml` and straight into `aboutGoalWebView`. Each of these steps is narrower or wider than its comment suggests.

The worst problem is the pattern `<li([^>]+)>`. It asks for the characters `<li`, then at least one character that is not `>`, then `>`. Nothing in it says that the tag name ends after `li`. Any tag whose name merely begins with those two letters therefore matches, and the name is lost along with the attributes.

Take the input `<svg><line x1="0" y1="0"></line></svg>`. Today the group captures `ne x1="0" y1="0"`, and the output is `<svg><li></line></svg>`, so the drawing is broken and a list item appears inside it. A `<link rel="stylesheet">` suffers the same fate. If I require whitespace or a slash straight after `li`, the character `n` stops the match, and the `<line>` input comes out exactly as it went in.

I choose the character class `[\s/]` rather than whitespace alone, because the present pattern also turns `<li/>` into `<li>`, and I want to keep that result. The rest of the tag becomes `[^>]*`, so `<li >` is still reduced to `<li>`. A bare `<li>` still does not match and needs no change. A tag such as `<li class="a">` gives `<li>` under both versions, even when its attributes run over several lines, because `[^>]` accepts line breaks.

The page-break step has the opposite fault, because it knows only two exact strings. `<pagebreak />`, `<PageBreak>` and `<pagebreak type="a">` all pass through untouched and end up in the page as an unknown element. One pattern with an optional leading slash and an optional remainder covers these forms as well as the two that are already handled. The remainder has to start with whitespace or a slash, so a longer tag name such as `<pagebreaker>` is not mistaken for the marker.

Both patterns should ignore case, since HTML tag names are case-insensitive. This means that `<LI style="x">` now becomes `<li>`, whereas today it keeps its attributes. An uppercase closing tag after it is harmless, because the browser engine pairs the two regardless of case.

The third gap is what happens when cleaning leaves nothing. `loadDataWithBaseURL` is called unconditionally, so a description that held only markers still loads a page. For `<p><pagebreak /></p>`, the present code finds nothing to replace and loads that paragraph, which draws nothing. With the new cleaning the text becomes `<p></p>`, the emptiness check reduces it to an empty string, and the WebView is set to `View.GONE` without loading anything. The brochure row already follows the same idea, since it appears only when `currPdf` is non-null and non-empty.

Deciding what counts as empty needs care, because hiding real content is worse than showing a blank area. I considered stripping every tag and testing the remaining text, but that would hide a description made only of an image or a drawing. Instead I remove only `p`, `div`, `span` and `br` tags together with non-breaking-space entities, and then call `isBlank`. Anything else that remains, including an `<img>` or an empty `<li>` that draws its bullet, counts as content and keeps the WebView visible. One case is lost: a lone `div` that draws something purely through its style is treated as empty, and I accept that as very unlikely in a goal description.

The emptiness check works on its own reduced copy of the text. The string passed to `HtmlRenderer.buildHtml` is the cleaned description with its paragraphs and spacing intact, so the check cannot alter how a normal description is laid out. The renderer probably only wraps the text in a page with styling. It is worth checking that it adds no visible content of its own, because a hidden WebView would hide that too.

On structure, I move the cleaning and loading out of `bindAboutGoal` into a few small private functions, and leave a single call where the block is now. The title and brochure steps stay where they are. The patterns become private values in the companion object, where each can carry a comment saying what it matches, and they are no longer compiled on every bind. Kotlin's `Regex` with `RegexOption.IGNORE_CASE` does everything needed here, so the `java.util.regex.Pattern` import can go.

A real HTML parser would be the more thorough alternative. It would bring in a dependency, or a platform class that drops tags it does not know, and it would rewrite markup that is fine today. The operations here only need to recognise whole tags by name, and a pattern that ends the name correctly is sufficient. An attribute value that itself contains `>` still ends the match early, exactly as it does with the present pattern, and I leave that limit alone.

Nothing changes for code that opens the sheet. `SyriLinFragment2` creates the dialog through `AboutGoalDialog.newInstance()` with no arguments, and that function keeps its signature. The load call keeps the same base URL, MIME type, encoding and null history URL. The comment at the top of the file has to mention the hidden WebView, because it currently says that a description is bound whenever the goal item is present.

Tests should pin down the cleaning results first: `<line>` and `<link>` tags unchanged, `<li class="a">` and `<LI class="a">` both reduced to `<li>`, and each marker form removed. A second group should cover visibility: `<p>&nbsp;</p>` and a description of markers alone hide the WebView, while an image on its own, or any text, keeps it visible and loaded. As the helpers are private, these checks probably belong in a fragment test that sets `aboutTheGoal` on the shared view model and inspects the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet describing the goal held by the activity-scoped shared view model. Once the
  * view exists, it fetches that view model, then binds a title, an optional brochure row and a
- * cleaned HTML description into a WebView, and finally wires the close button. The goal item must
+ * cleaned HTML description into a WebView, and finally wires the close button. The WebView is
+ * hidden when the cleaned description has nothing to show. The goal item must
  * already be set on the view model; if it is null, nothing is bound. Tapping the brochure row
  * posts a curriculum selection back through the same view model for its observers to handle.
  */
@@ -21,11 +22,34 @@
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.SuperCurriculumItem
 import com.dornerio.tbapp.resource_module.R
 import velrivio.HtmlRenderer
-import java.util.regex.Pattern
 
 class AboutGoalDialog : BottomSheetDialogFragment() {
 
     companion object Factory {
+        // Every form of the page-break marker: "<pagebreak>", "</pagebreak>", "<pagebreak />" and
+        // markers with attributes, in any letter case.
+        private val PAGE_BREAK_TAG = Regex(
+                "</?pagebreak(?:[\\s/][^>]*)?>",
+                RegexOption.IGNORE_CASE
+        )
+
+        // An opening list-item tag with anything after its name. The whitespace or slash ends the
+        // name, so "<line ...>" and "<link ...>" are not matched. A bare "<li>" is not matched
+        // either and stays as is.
+        private val LIST_ITEM_WITH_ATTRIBUTES = Regex(
+                "<li[\\s/][^>]*>",
+                RegexOption.IGNORE_CASE
+        )
+
+        // Tags that draw nothing without content. Tags not named here, such as images or list
+        // items, count as something to show.
+        private val INVISIBLE_TAG = Regex(
+                "</?(?:p|div|span|br)(?:[\\s/][^>]*)?>",
+                RegexOption.IGNORE_CASE
+        )
+
+        private val NON_BREAKING_SPACE = Regex("&(?:nbsp|#160|#[xX][aA]0);")
+
         fun newInstance(): AboutGoalDialog {
             return AboutGoalDialog()
         }
@@ -65,7 +89,6 @@
     private fun bindAboutGoal(item: AboutTheGoalItem) {
         with(binding) {
             val goalName = viewModel.getGoalTitle()
-            val goalDescription = item.goalDescription
             // E.g. goal title "SSC" gives "About SSC ZalteTia".
             aboutGoalTitle.setText("About $goalName ZalteTia")
             // The brochure row appears only when currPdf is non-null and non-empty; its label
@@ -77,25 +100,7 @@
                 downloadBrochureLayout.visibility = View.VISIBLE
             }
 
-            // Strip page-break markers, then drop attributes from <li> tags
-            val str = goalDescription.replace("<pagebreak>", "")
-            val str2 = str.replace("</pagebreak>", "")
-            // The pattern needs at least one non-'>' character after "li", so "<li class=\"a\">"
-            // becomes "<li>" while a bare "<li>" is not matched and stays as is.
-            val compile = Pattern.compile("<li([^>]+)>", Pattern.MULTILINE)
-
-            val matcher = compile.matcher(str2)
-            val aboutText = matcher.replaceAll("<li>")
-
-            // An empty base URL and a null history URL are passed; the page body is the HTML built
-            // from the cleaned text.
-            aboutGoalWebView.loadDataWithBaseURL(
-                    "",
-                    HtmlRenderer.buildHtml(aboutGoalWebView.context, aboutText),
-                    "text/html",
-                    "utf-8",
-                    null
-            )
+            bindDescription(item.goalDescription)
             downloadBrochureLayout.setOnClickListener { onDownloadClicked(item, it) }
         }
     }
@@ -104,6 +109,38 @@
         // Wraps the item's currPdf in a SuperCurriculumItem and tags the event
         // "download_brochure"; the view model's observers decide what happens next.
         viewModel.postCurriculumSelected(SuperCurriculumItem(item.currPdf, 2), "download_brochure")
+    }
+
+    private fun bindDescription(goalDescription: String) {
+        val aboutText = cleanDescription(goalDescription)
+        with(binding) {
+            if (isDescriptionEmpty(aboutText)) {
+                aboutGoalWebView.visibility = View.GONE
+            } else {
+                // An empty base URL and a null history URL are passed; the page body is the HTML
+                // built from the cleaned text.
+                aboutGoalWebView.loadDataWithBaseURL(
+                        "",
+                        HtmlRenderer.buildHtml(aboutGoalWebView.context, aboutText),
+                        "text/html",
+                        "utf-8",
+                        null
+                )
+                aboutGoalWebView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Strips page-break markers, then drops attributes from <li> tags.
+    private fun cleanDescription(goalDescription: String): String {
+        val withoutPageBreaks = PAGE_BREAK_TAG.replace(goalDescription, "")
+        return LIST_ITEM_WITH_ATTRIBUTES.replace(withoutPageBreaks, "<li>")
+    }
+
+    // True when only invisible tags and spaces are left, e.g. "<p>&nbsp;</p>".
+    private fun isDescriptionEmpty(aboutText: String): Boolean {
+        val withoutTags = INVISIBLE_TAG.replace(aboutText, "")
+        return NON_BREAKING_SPACE.replace(withoutTags, " ").isBlank()
     }
 
     override fun getTheme(): Int {
